The scan screen gives the user a single chance. When the scanned code is not one of ours, or a scan fails for a reason other than the camera, the screen shows a toast and closes. The failure toast even asks the user to try again while the screen disappears.

Keep the screen open in both cases and start scanning again about two seconds after the toast. If three scans in a row fail, say so and close. Valid codes and the camera error dialog must behave as they do today. Callers should get the cancelled result only when the screen really closes.

The present code treats almost every outcome of a scan as final. In onScanResult, `finish()` stands after the if/else, so it runs both for a recognised course code and for an unrecognised one. In onScanError, the branch for anything other than a camera error shows "扫描失败请重试！" and then calls `finish()`. That text asks the user to try again, yet the screen on which they could do so is closing.

The cause is that the activity has no notion of continuing after a rejected scan. It knows how to start the scanner in onResume and how to stop it in onPause, and nothing in between. To stay open, it needs a way to stop the scanner, let the user read the toast, and start the scanner again while the activity remains in the foreground.

I build that from the two calls the activity already makes, `scanManager.pause()` and `scanManager.resume()`. Every trip to the background and back already runs that pair, so a resume after a pause has to bring scanning back. I do not know whether ScanManager has a dedicated restart call, and I do not want to rely on one I have not checked. That this pair also works from inside a scan callback is probable, but it deserves a check on a device.

Another option is a dialog with a retry button, similar to the one for camera errors. I decide against it because it forces a tap after every wrong code, and because it would need new string resources beyond this class. A toast followed by an automatic restart is lighter, and the user can still leave with the back button. The restart is delayed by 2000 milliseconds. An immediate restart would probably read the same code again at once and stack up toasts while the camera still points at it. If the user keeps holding the camera on a wrong code, the toast returns after each restart, which I find acceptable because it is still true.

The delay creates a period in which the activity is in the foreground but the scanner is paused. I therefore keep a `scanning` flag that is true exactly while the scanner has been told to run. `startScan` sets it before calling `resume()`, so that an error raised synchronously from `resume()` is still handled. `stopScan` clears it before calling `pause()`. Because the flag is separate from the lifecycle, onPause can tell whether there is anything left to pause.

Leaving the screen during the delay is the case most likely to go wrong. Without care, the pending Runnable would resume the camera in the background, and the next onResume would resume it a second time. onPause therefore removes the pending callback first, and calls `pause()` only if `scanning` is true. When the user returns, onResume starts the scanner straight away, with nothing left over from the earlier wait. One consequence is that onPause no longer touches `scanManager` when the scanner was never started, so the comment on the lateinit property should mention only onResume.

Late callbacks need a rule too. A rejected code or an ordinary failure that arrives while `scanning` is false is ignored, because either a restart is already scheduled or onResume will start the scanner. Handling it would pause the scanner twice and count one failure too many. A recognised code is still accepted at any time, since it ends the screen and there is no reason to discard a good result. A camera error is also never ignored. It removes any pending restart before showing its dialog, so that the camera is not started again two seconds later underneath that dialog.

Retrying without limit would be wrong for failures that do not go away, because the user would see the same toast indefinitely. I count consecutive failures in `failedScans` and close the screen on the third, with a message that says scanning has failed several times. The original text stays for the first two failures, where it is now accurate. Reading an unrecognised code resets the count, since the scanner evidently works, and so does onPause. Unrecognised codes have no limit of their own, because each one is a successful read and the user can simply move to another code.

Take a QR code whose text is `hello`, scanned while the scanner is running. At present, the else branch shows its toast and the activity finishes, so the caller gets a cancelled result from one wrong code. With the new behaviour the same toast appears, the scanner pauses, and it resumes after 2000 milliseconds with the activity still open. If the next scan is a course address ending in `/abc123`, the caller receives RESULT_OK with `abc123` in the `code` extra, exactly as if it had been scanned first.

For failures, take three calls of `onScanError(false)`, each arriving after the scanner has restarted. Today the first one already closes the screen. Afterwards, the first and second each show the retry toast and schedule a restart, and the third raises `failedScans` to 3, shows the new message and finishes. If an unrecognised code is read between the second and third failure, the count returns to 0, so the third failure counts as the first again and the screen stays open.

Callers need no change. They may notice that a wrong code no longer brings them back immediately, and that the cancelled result now arrives when the user leaves or after the third failure. A caller that answers a cancelled result by reopening the scanner would do so less often, which is probably what it wants anyway.

A test with a substitute ScanManager and a controllable main looper should pin down the timing. A rejected code should cause one pause, no finish, and one resume once the delay has passed. Going to the background during the delay should cause no second pause and no resume until onResume, and then exactly one. The test should also cover closing on the third consecutive failure, resetting the count after a rejected code, and a camera error during the delay cancelling the restart. A recognised code should still finish at once with the same extra.

@@ -2,13 +2,16 @@
  * Runs a camera code scanner and returns a course code to the caller. initView calls initScanner,
  * which builds the ScanManager over the surface and viewfinder views and registers this activity
  * as its ScanView. Results and errors then come back through onScanResult and onScanError, and
- * scanning is paused and resumed with the activity lifecycle.
+ * scanning is paused and resumed with the activity lifecycle. After an unrecognized code or a
+ * failed scan the screen stays open and scanning starts again after a short delay.
  */
 package com.dalbevel.ui.coursefree.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseActivity
 import app.base.BaseViewModel
 import com.zenvaro.jd100.R
@@ -24,10 +27,23 @@
     ScanView {
 
     /**
-     * Set only in initScanner; reaching onPause or onResume before it runs would throw for an
-     * uninitialized lateinit property.
+     * Set only in initScanner; reaching onResume before it runs would throw for an uninitialized
+     * lateinit property.
      */
     private lateinit var scanManager: ScanManager
+
+    /**
+     * True while the scanner has been told to run. It is false in the background and also while
+     * the screen waits to scan again after a rejected scan.
+     */
+    private var scanning = false
+
+    /** Failed scans in a row; an unrecognized code or onPause starts the count again. */
+    private var failedScans = 0
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartScan = Runnable { startScan() }
 
     private fun showCameraErrorDialog() {
         CommonDialog.Builder(this).setTitle(R.string.app_name)
@@ -38,16 +54,30 @@
     }
 
     /**
-     * A camera error keeps the screen open until the dialog is confirmed; any other error shows a
-     * toast and closes at once.
+     * A camera error keeps the screen open until the dialog is confirmed. Any other error shows a
+     * toast and scans again, until MAX_FAILED_SCANS of them in a row close the screen. Such an
+     * error is ignored while the scanner is paused, because a new scan follows anyway.
      */
     override fun onScanError(cameraError: Boolean) {
         if (cameraError) {
+            restartHandler.removeCallbacks(restartScan)
             showCameraErrorDialog()
-        } else {
-            toast("扫描失败请重试！")
-            finish()
+        } else if (scanning) {
+            failedScans++
+            if (failedScans < MAX_FAILED_SCANS) {
+                toast("扫描失败请重试！")
+                restartScanLater()
+            } else {
+                toast("多次扫描失败，请稍后再试！")
+                finish()
+            }
         }
+    }
+
+    /** Pauses the scanner and starts it again after RESTART_DELAY_MS, unless onPause comes first. */
+    private fun restartScanLater() {
+        stopScan()
+        restartHandler.postDelayed(restartScan, RESTART_DELAY_MS)
     }
 
     override fun onScanResult(result: Result, bitmap: Bitmap?, scaleFactor: Float) {
@@ -60,12 +90,14 @@
             val code = resultString.substring(resultString.lastIndexOf("/") + 1)
             intent.putExtra("code", code)
             setResult(Activity.RESULT_OK, intent)
-        } else {
-            // Unrecognized codes finish without setResult, so the caller receives the default
-            // cancelled result.
+            finish()
+        } else if (scanning) {
+            // Unrecognized codes keep the screen open without setResult, so the caller receives
+            // the default cancelled result if the user leaves before scanning a course code.
+            failedScans = 0
             toast("您扫描的不是示例课堂的二维码哦！")
+            restartScanLater()
         }
-        finish()
     }
 
     override fun getPageTitle(): String {
@@ -83,12 +115,27 @@
     }
 
     override fun onPause() {
-        scanManager.pause()
+        restartHandler.removeCallbacks(restartScan)
+        failedScans = 0
+        // The scanner is already paused if the screen was waiting to scan again.
+        if (scanning) {
+            stopScan()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startScan()
+    }
+
+    private fun stopScan() {
+        scanning = false
+        scanManager.pause()
+    }
+
+    private fun startScan() {
+        scanning = true
         scanManager.resume()
     }
 
@@ -104,6 +151,11 @@
         return BaseViewModel::class.java
     }
 
-    companion object
+    companion object {
+        /** Leaves time to read the toast and to point the camera at another code. */
+        private const val RESTART_DELAY_MS = 2000L
+
+        private const val MAX_FAILED_SCANS = 3
+    }
 
 }
